The start-up run always saves its screens at 720 pixels wide and always types "hi" into the search field, because both are written into the test. Checking how the screens look at another width, or how the keyboard handles other letters, means editing the file and rebuilding it every time. I want both to be choosable on the Maven command line for a single run. The defaults stay as they are. A badly written width should stop the run with a clear message. The output should say which width and text were used.

Right now `start` walks the app through three stages: the splash, the screen the splash hands over to, and the search screen with the keyboard service bound to its field. Each stage goes to `Screens.save` with the literal `720` as its width. The typing loop runs over the literal `"hi"`, sending each char through `onPress`, `onKey` and `onRelease` with the char's own value as the key code. At the end it prints what reached the field. The header comment describes exactly this: 720 px, and whatever the key callbacks put into the field.

The need comes from what this class is for. It runs outside the default test run, by hand, with `mvn -B test -Dtest=StartApp`, to look at the app and its keyboard. Someone who runs it is likely to want a larger capture, or to try letters other than h and i. Today both values are fixed in three and one places in the method. Changing them means editing the source each time.

The form of the option follows from how the class is already run. It is started from a Maven command line that already passes `-Dtest=StartApp`. So two more `-D` system properties, `startapp.width` and `startapp.text`, fit with no new plumbing. Maven is expected to pass command-line user properties on to the test JVM, though that probably still needs a quick check against the surefire setup. I could instead turn the test into a parameterized Robolectric run over several widths. That would triple the slowest part, the seven idle seconds and three activity setups, for every run, and it still would not let someone type arbitrary text. A single run steered by properties is the smaller change and keeps the defaults exactly as they are.

For the width I read the property once at the top of `start` through a small helper, and keep it in a local `width` that replaces all three `720` literals. The shared default lives in one constant. `Integer.getInteger` would be shorter, but it quietly falls back to the default on a value like `1080px`. The person would then get 720-wide images while thinking they asked for something else. So the helper parses the value itself, trimmed. It throws an `IllegalArgumentException` naming the property and the bad value when parsing fails, and another when the number is zero or negative. When the property is unset it returns 720, so a plain run behaves as before.

The text is simpler. `System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT)` gives `"hi"` when unset and the given string otherwise, and the loop runs over it in place of the literal. The comment above the loop stays true, since each char still goes through press, key and release with its own value as the code.

There are edge cases. An empty `-Dstartapp.text=` sends no keys, and the final line then shows whatever the field holds untouched. That is a fair result for someone who asked to type nothing. Characters outside the Basic Multilingual Plane arrive as two UTF-16 units, because the loop walks `toCharArray()`. Each unit becomes its own key code. I leave that as is, because the keyboard's callbacks take one int per key and the present loop already works per char. Spaces and capitals pass through as their char values too. Whether the keyboard treats them specially is up to `InputMethodIME`, and that probably needs looking at if someone relies on it.

Take a plain run with no properties. Under the present lines, splash.png, home.png and keyboard.png are each saved with width 720. The keys sent are 104 and 105, and the last line reports what those produced. Under the new lines the same happens, with one extra early line: `saving screens at 720 px wide, typing "hi"`. Now take `-Dstartapp.width=1080 -Dstartapp.text=ok`. Today that is ignored and gives the same 720 and 104, 105 run. With the change the three saves get 1080, and the keys sent are 111 and 107. A value such as `-Dstartapp.width=wide` now stops the run before the splash is built, with `startapp.width must be a whole number of pixels, got "wide"`. Before, the property was simply ignored.

Beyond the method body, the header comment says each stage is saved at 720 px wide, and the class javadoc gives the command line. Both need to mention the two properties, or they become incomplete. The constants and the helper go at the top of the class so that the names of the properties sit next to the javadoc that documents them.

This test asserts nothing, so there is no check to sharpen or loosen. The parts worth pinning down by running are these. With no properties, the three images and the printed text match a run from before. A positive width reaches all three saves, not just the first. A non-numeric or non-positive width fails before any activity is built, not after the seven-second idle.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric and checks nothing. It builds the splash screen and
  * lets seven seconds of main-looper time pass so the splash starts its next screen. It then builds
  * that screen from the started intent, opens the search screen and binds the keyboard service to
- * the search field. Each stage is saved through Screens.save at 720 px wide, and the text that the
- * keyboard's key callbacks put into the field is printed.
+ * the search field. Each stage is saved through Screens.save at 720 px wide unless the
+ * startapp.width system property asks for another width, the text named by the startapp.text
+ * property ("hi" when unset) is sent through the keyboard's key callbacks, and the text they put
+ * into the field is printed.
  */
 package com.solvoza.ptilovers;
 
@@ -30,18 +32,52 @@
 /**
  * Starts the program as the host would, outside the default test run:
  * mvn -B test -Dtest=StartApp. Writes target/screens/{splash,home,keyboard}.png and prints
- * what the keyboard typed into the search window's field.
+ * what the keyboard typed into the search window's field. Two system properties change the run:
+ * -Dstartapp.width=1080 saves the screens at that many pixels wide instead of 720, and
+ * -Dstartapp.text=hello types that text instead of "hi".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the pixel width the screens are saved at. */
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    /** System property naming the text sent through the keyboard's key callbacks. */
+    private static final String TEXT_PROPERTY = "startapp.text";
+    private static final int DEFAULT_WIDTH_PX = 720;
+    private static final String DEFAULT_TEXT = "hi";
+
+    /**
+     * Reads the width property, falling back to 720 px when it is unset. A value that is not a
+     * positive whole number stops the run rather than quietly saving at the default width.
+     */
+    private static int widthPx() {
+        String value = System.getProperty(WIDTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WIDTH_PX;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WIDTH_PROPERTY + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException(WIDTH_PROPERTY + " must be positive, got " + width);
+        }
+        return width;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int width = widthPx();
+        String text = System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
+        System.out.println("saving screens at " + width + " px wide, typing \"" + text + "\"");
         Kpt_SplashActivity splash = Robolectric.buildActivity(Kpt_SplashActivity.class).setup().get();
-        Screens.save(splash.getWindow().getDecorView(), 720, "splash.png");
+        Screens.save(splash.getWindow().getDecorView(), width, "splash.png");
 
         // The splash hands over only when its delayed work runs on the main looper, so the paused
         // looper is advanced 7 s. After that, getNextStartedActivity yields the intent the splash
@@ -51,7 +87,7 @@
         System.out.println("after 7 s the splash started: " + home.getComponent().getClassName());
         Kpt_HomeStartActivity homeScreen = Robolectric.buildActivity(Kpt_HomeStartActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.save(homeScreen.getWindow().getDecorView(), 720, "home.png");
+        Screens.save(homeScreen.getWindow().getDecorView(), width, "home.png");
 
         Kpt_GoogleFActivity search = Robolectric.buildActivity(Kpt_GoogleFActivity.class).setup().get();
         EditText field = search.findViewById(R.id.keypt_editText1);
@@ -66,11 +102,11 @@
         // Idling first lets posted layout work run before AppSettings.cachedRootView is read as
         // the keyboard's root view.
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.save(AppSettings.cachedRootView, 720, "keyboard.png");
+        Screens.save(AppSettings.cachedRootView, width, "keyboard.png");
 
         // Each character goes through press, key and release in that order, and the key code is
         // the char's own value, e.g. 'h' is 104.
-        for (char c : "hi".toCharArray()) {
+        for (char c : text.toCharArray()) {
             ime.onPress(c);
             ime.onKey(c, new int[] {c});
             ime.onRelease(c);
